When the home page is refreshed, some sections keep content that the new data no longer contains. If the ads are gone, the old banner stays, and if no ad has a picture, an empty banner is shown. If the story list comes back empty, the old stories remain. An empty result should hide the banner, the story grid, the topics or the tags, and leave no earlier items behind. A refresh that brings exactly the same ads should leave the running banner alone rather than set it up again. Clicks on ads must keep opening the same pages.

A refresh runs initData again, and the observers in notifyData decide what becomes of each section. The four observers do not agree on what an empty result means. The topic observer hides llHomeTopic, and the tag observer hides rvStoryType. The ad observer and the story observer do nothing at all when their list is null or empty. That is harmless on a first load, but on a refresh the user keeps looking at ads or stories that the latest result does not contain.

The ad observer has a second gap. It checks that adInfo is not empty, sets bannerCenterAdv to VISIBLE, and only then collects the image URLs. Ads without an imgUrl are left out of images, but the visibility has already been decided from the unfiltered list. If every ad lacks a picture, the banner is visible and setPages receives an empty list. The question that should decide visibility is whether there is a page to show, not whether there is an ad.

Two ad results show the difference. Suppose adInfo holds one ad whose imgUrl is "". Under the present lines isNotEmpty is true, the banner becomes VISIBLE, images stays empty, and startTurning(3000) runs over no pages. Under the new lines the filtered list is empty and the banner is set to GONE. If adInfo is null after an earlier result with two pictures, the present lines skip the whole apply block and both old pages stay. The new lines hide the banner there too.

For stories, take a first result of six items followed by an empty one. At present the second delivery fails the isNullOrEmpty().not() test and there is no else branch, so all six items stay in storyAdapter and rvStory stays visible. With the new else branch the adapter is cleared, notifyDataSetChanged is called, and rvStory becomes GONE. If four items arrive later, the first branch sets VISIBLE and fills the adapter as it does today, so the grid comes back without special handling.

The third concern is a refresh that changes nothing. Today each non-empty ad result goes through setPages and startTurning again, even when the ads are identical. That is needless work, and it probably also throws the user back to the first page while the banner is turning. I want the observer to recognise that the pages are the same and leave the banner as it is.

To compare results I need to know what the banner currently shows. I reduce each usable ad to a small data class, BannerAd, with the image URL and the jump URL, and keep the last list in shownAds. I prefer this to comparing the objects in adInfo directly, because I would first have to check whether their class defines equality by value. Two strings are also exactly what the banner needs. Both belong in the comparison: if the picture stays the same and only jumpUrl changes, the lists differ and the banner is set up again with the new link.

shownAds has to distinguish "nothing has arrived yet" from "an empty result was handled". If it started as an empty list, a first result without ads would compare equal and return early, and the banner would keep whatever visibility the layout gives it. So it starts as null. A first empty result then differs from null and hides the banner. This changes the first load as well as a refresh, and I think it is right, since a banner without pages has no use in either case.

The remembered list belongs to one view, not to the fragment object. After onDestroyView the fragment can get a new view whose banner has had no pages set. If shownAds survived, a redelivery of the same ads would be taken for no change and the new banner would stay blank. Resetting it to null in onDestroyView, next to the EventBus unregistration, closes that hole. This is the easiest part to forget, so it deserves a test of its own.

Clicks must keep opening the right page. The present listener filters adInfo again on each click and indexes the result with position, which works because images was built under the same condition. For three ads with pictures "a", "" and "c", position 1 gives the third ad. In the new code the images and the links come from one filtered list, so position 1 still gives the third ad, and the filter condition stands in one place only. The route, the title and the "html" parameter stay exactly as they are.

I move the banner setup out of the observer into its own function, because the empty case, the unchanged case and the setup are hard to follow inside nested apply blocks. The holder creator becomes a property, since it carries no data from a particular result. I keep the existing chain of banner calls with the same arguments, including setCanLoop(false), the null page indicator and the 3000 interval. The image list stays a mutable list of strings, so setPages gets the same kind of argument as before.

Topics and tags already disappear on an empty result, but their adapters keep the old items behind the hidden view, as the comment in the tag observer says outright. I clear both there and notify them, so that an empty result means the same for every list. Calling notifyDataSetChanged after clear follows what the code already does for topicAdapter, and it avoids relying on clear to notify the RecyclerView by itself. For stories the !! on storyAdapter remains, because the new branch has the same dependency on initView as the existing one.

I considered treating null differently from an empty list, keeping old stories on null and hiding them only on an empty list. That would help if the view model publishes null when a load fails, which still has to be checked. However, the topic and tag observers already treat both alike and hide their sections. A different rule for stories alone would bring back the disagreement I am trying to remove. If failures should keep old content, that distinction belongs in the view model and should hold for all four sections.

One limit remains on the banner side. Hiding it does not cancel the turning that startTurning began, so the hidden banner may go on turning its old pages. Nobody sees or clicks them, and the next non-empty result sets new pages. Because shownAds becomes an empty list when the banner is hidden, the same ads returning later count as a change, so the banner is set up and shown again instead of being skipped.

Tests should pin down the transitions rather than single results. For ads these are pictures then null, only blank pictures, the same list twice with a single banner setup, the same picture with a new jumpUrl, and the same list again after the view has been recreated. A click test with a blank ad in the middle protects the position mapping. For stories, topics and tags, a filled result followed by an empty one should leave the adapter empty and the section GONE, and another filled result should bring it back. The comments that promise a redraw of every section, or old items being kept, also have to change with the behaviour.

@@ -3,8 +3,9 @@
  * story tags and a two-column staggered grid of stories. initView wires the layout managers and
  * adapters and registers the fragment on EventBus, while onDestroyView unregisters it. initData
  * asks the view model to load all four data sets. notifyData observes the matching LiveData and
- * either fills an adapter and shows its section or hides it. A RefreshEvent arriving on EventBus
- * reruns initData, and the same observers then redraw the screen.
+ * either fills a section and shows it or, for an empty result, empties its list and hides it. A
+ * RefreshEvent arriving on EventBus reruns initData, and the same observers then update the screen.
+ * The banner is set up again only when its ads differ from the ones it already shows.
  */
 package com.dravevel.thetravelcloudwithculture.home.fragment
 
@@ -110,6 +111,31 @@
      * Story
      */
     private var storyAdapter: GridStoryAdapter? = null
+
+    /**
+     * One banner page: the picture to show and the link that a click on it opens.
+     */
+    private data class BannerAd(val imageUrl: String, val jumpUrl: String?)
+
+    /**
+     * The ads last handled for the current view. It is null until the first ad result arrives and
+     * an empty list while the banner is hidden for lack of pages.
+     */
+    private var shownAds: List<BannerAd>? = null
+
+    /**
+     * 广告
+     */
+    private val bannerHolderCreator: CBViewHolderCreator = object : CBViewHolderCreator {
+        override fun getLayoutId(): Int {
+            return R.layout.holder_img_adv_90
+        }
+
+        override fun createHolder(itemView: View?): Holder<*> {
+            return BaseBannerImageHolder(itemView!!)
+        }
+    }
+
     override fun initData() {
         // The loads run independently, and their results reach the screen only through the
         // LiveData observed in notifyData.
@@ -146,6 +172,47 @@
         }
     }
 
+    /**
+     * Shows the given ads in the banner, or hides the banner when there are none.
+     */
+    private fun showBannerAds(ads: List<BannerAd>) {
+        // The same pages with the same links are already in place, so the banner keeps turning
+        // from where it is.
+        if (ads == shownAds) {
+            return
+        }
+        shownAds = ads
+        if (ads.isEmpty()) {
+            mBinding.bannerCenterAdv.visibility = View.GONE
+            return
+        }
+        mBinding.bannerCenterAdv.visibility = View.VISIBLE
+        // The pages and the click targets come from the same list, so a page position is also the
+        // index of its ad.
+        val images = ads.map { ad -> ad.imageUrl }.toMutableList()
+        mBinding.bannerCenterAdv.setPages(bannerHolderCreator, images)
+            .setCanLoop(false)
+            .setPointViewVisible(true)
+            //设置指示器位置（左、中、右）
+            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+            .setOnItemClickListener { position ->
+                openAd(ads[position])
+            }
+            .setPageIndicator(null)
+            .startTurning(3000)
+    }
+
+    /**
+     * Opens the page that the clicked ad links to.
+     */
+    private fun openAd(ad: BannerAd) {
+        ARouter.getInstance()
+            .build("/provider/WebActivity")
+            .withString("mTitle", "详情")
+            .withString("html", ad.jumpUrl)
+            .navigation()
+    }
+
     override fun notifyData() {
         super.notifyData()
         // Observers are tied to this fragment's lifecycle. A non-empty topic list replaces the
@@ -157,6 +224,8 @@
                 topicAdapter.notifyDataSetChanged()
                 mBinding.llHomeTopic.visibility = View.VISIBLE
             } else {
+                topicAdapter.clear()
+                topicAdapter.notifyDataSetChanged()
                 mBinding.llHomeTopic.visibility = View.GONE
             }
         })
@@ -164,65 +233,44 @@
         //广告
         mModel.adLiveData.observe(this, Observer {
             // Only ads with a non-empty imgUrl become banner pages, and they keep their list
-            // order.
-            val images = mutableListOf<String>()
-            it.adInfo?.apply {
-
-                // A null or empty ad list leaves the banner's visibility as it was.
-                if (this.isNotEmpty()) {
-                    mBinding.bannerCenterAdv.visibility = View.VISIBLE
-                    this.forEach { adInfo ->
-                        adInfo.imgUrl?.apply {
-                            if (this.isNotEmpty()) {
-                                images.add(this)
-                            }
-                        }
-                    }
-                    mBinding.bannerCenterAdv.setPages(
-                        object : CBViewHolderCreator {
-                            override fun getLayoutId(): Int {
-                                return R.layout.holder_img_adv_90
-                            }
-
-                            override fun createHolder(itemView: View?): Holder<*> {
-                                return BaseBannerImageHolder(itemView!!)
-                            }
-                        }, images
-                    ).setCanLoop(false).setPointViewVisible(true).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener { position ->
-                        ARouter.getInstance()
-                            .build("/provider/WebActivity")
-                            .withString("mTitle", "详情")
-                            .withString("html", this.filter { ad -> !ad.imgUrl.isNullOrEmpty() }[position].jumpUrl)
-                            .navigation()
-                    }.setPageIndicator(null).startTurning(3000)//设置指示器位置（左、中、右）
-                }
-
-            }
+            // order. A null or empty ad list gives no pages, which hides the banner.
+            val ads = it.adInfo?.mapNotNull { ad ->
+                ad.imgUrl?.takeIf { url -> url.isNotEmpty() }?.let { url -> BannerAd(url, ad.jumpUrl) }
+            }.orEmpty()
+            showBannerAds(ads)
         })
         mModel.storyTagLiveData.observe(this, Observer {
             if (it.isNullOrEmpty().not()) {
-                // A null or empty tag list hides only rvStoryType and keeps the adapter's old
-                // items.
                 storyTypeAdapter.clear()
                 storyTypeAdapter.add(it)
                 mBinding.rvStoryType.visibility = View.VISIBLE
             } else {
+                // A null or empty tag list drops the old tags and hides only rvStoryType.
+                storyTypeAdapter.clear()
+                storyTypeAdapter.notifyDataSetChanged()
                 mBinding.rvStoryType.visibility = View.GONE
             }
         })
         mModel.storyLiveData.observe(this, Observer {
-            // A null or empty story list changes nothing, so the grid keeps whatever it showed
-            // before.
+            // A null or empty story list drops the old stories and hides the grid until a later
+            // result has stories again.
             if (it.isNullOrEmpty().not()) {
                 mBinding.rvStory.visibility = View.VISIBLE
                 storyAdapter!!.clear()
                 storyAdapter!!.add(it)
+            } else {
+                storyAdapter!!.clear()
+                storyAdapter!!.notifyDataSetChanged()
+                mBinding.rvStory.visibility = View.GONE
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a banner that has no pages, so even the same ads have to be
+        // set up again there.
+        shownAds = null
         //解除订阅者
         EventBus.getDefault().unregister(this)
     }
@@ -232,8 +280,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshEvent) {
-        // Runs on the main thread (ThreadMode.MAIN) and reloads all four data sets, so every
-        // section is redrawn through its observer.
+        // Runs on the main thread (ThreadMode.MAIN) and reloads all four data sets. Each section
+        // is updated through its observer, and the banner is left alone if its ads are the same.
         initData()
     }
 }
